The zoom test only checks the coarse end of the range: zooming out past the coarsest level leaves the level alone. It never checks the fine end, and never checks that the scale stays put at a limit. A zoomIn that ran past the finest level, or rescaled at a limit, would go unnoticed. Both ends should be covered.

Today the test zooms out until `canZoomOut()` turns false and records `getZoomLevel()`. It then calls `zoomOut()` once more and asserts two things: the level is unchanged, and `canZoomIn()` is true again. That covers the lower bound only by level number. Nothing checks that the pixel scale stays the same at that limit, even though `maxPos()` is exactly what a stray rescale would alter. The upper bound is not exercised at all. The test zooms in once early on, but never drives `zoomIn()` until `canZoomIn()` is false. So a finest level that keeps growing, or a `zoomIn()` that still rescales after `canZoomIn()` says no, would pass.

I want to keep the existing flow and extend it, not start a second test. By the end of the method the view already has a sound file, a laid-out width and a selection. A fresh test would have to repeat all of that setup. At the coarsest level I also record `maxPos()` before the extra `zoomOut()` and assert it is unchanged afterwards. Then I loop `zoomIn()` while `canZoomIn()` holds and record the level and `maxPos()`. I call `zoomIn()` once more and assert both values are unchanged and `canZoomOut()` is true.

The file's header comment says the test checks pixel values at each zoom level. I extend it to say the test also checks that zooming stops at both ends, so the summary stays accurate.

For this file of 128000 samples, the known values are: the first zoom level gives a `maxPos()` of 500, one step in gives 1000, and two steps out from there give 250. The coarsest level's `maxPos()` is probably smaller still. The finest level's is probably at least 1000, because one step in from the first level was allowed. So I also assert that the finest `maxPos()` is strictly larger than the coarsest. This holds because `canZoomIn()` was true at the coarsest level, which means the two levels differ. The `canZoomIn()` loop relies on the zoom range being bounded, which the existing `canZoomOut()` loop already assumes for the other direction.

@@ -3,7 +3,7 @@
  * and scroll offset. A helper writes a file of silent samples and loads it through
  * SoundFile.fromBundle, so the view has real dimensions without decoding any audio. The test
  * measures and lays out a 200 by 100 pixel view and then checks the pixel values at each zoom
- * level.
+ * level, and that zooming stops without rescaling at both the coarsest and the finest level.
  */
 package com.fennero.audiocutter.widgets;
 
@@ -92,10 +92,25 @@
             view.zoomOut();
         }
         int level = view.getZoomLevel();
-        // Zooming out once more must leave the level unchanged, while zooming in is possible
-        // again.
+        int coarsestMaxPos = view.maxPos();
+        // Zooming out once more must leave the level and the scale unchanged, while zooming in is
+        // possible again.
         view.zoomOut();
         assertEquals(level, view.getZoomLevel());
+        assertEquals(coarsestMaxPos, view.maxPos());
         assertTrue(view.canZoomIn());
+
+        // The finest level is bounded the same way: zooming in past it changes nothing, while
+        // zooming out is possible again.
+        while (view.canZoomIn()) {
+            view.zoomIn();
+        }
+        level = view.getZoomLevel();
+        int finestMaxPos = view.maxPos();
+        view.zoomIn();
+        assertEquals(level, view.getZoomLevel());
+        assertEquals(finestMaxPos, view.maxPos());
+        assertTrue(view.canZoomOut());
+        assertTrue(finestMaxPos > coarsestMaxPos);
     }
 }
